The list adapter tracks which row is selected, but that state is locked inside it. Code that uses the adapter cannot ask which row or item is selected, cannot select or clear a row itself, and hears nothing when a click, a data reset or a removal changes the selection. The screens that need the choice, such as picking a payment method or a taxi, end up keeping their own index next to the adapter's. The adapter should expose the current selection, allow it to be set from code, and report every change to it.

Today the adapter keeps `selectedPosition` as a private int, where -1 means nothing is selected. Three things write to it. `setData` resets it to -1. `removeItemAtIndex` clears it when the selected row goes and decrements it when an earlier row goes. `BaseItemModel.onClick` assigns the clicked position directly when `selectionEnabled` is set. Besides `removeItemAtIndex`, which reads it to adjust it, the only reader is `onBindViewHolder`, which compares it with the bound position to set `itemView.setSelected`. So the adapter knows the answer to "what did the user pick" but nothing outside the class can get it.

The callers show the cost of that. The route screen and the filters screen each keep their own selected index and check it against `getItemCount()` before use. The payment method manager switches `selectionEnabled` on and has no way to read back which card was chosen. A copy kept outside the adapter drifts as soon as a row is removed: the adapter shifts its own index, but the copy is not shifted. So I want the adapter's index to be the only one, and readable.

The public surface I plan is small. `getSelectedPosition()` returns the raw index, -1 included. `getSelectedItem()` returns the model at that index, or null when nothing is selected, so callers do not have to repeat the -1 check. `setSelectedPosition(int)` takes an index from -1 to `size() - 1`. There is also a listener interface with one method, `onSelectionChanged(int position)`, and a setter for it. One listener is enough, since each adapter belongs to one presenter.

All writes go through one private helper, `updateSelection`. It does nothing when the value is unchanged, and otherwise stores the value and tells the listener. Routing `setData`, `removeItemAtIndex` and the public setter through it means the listener fires on every real change and on nothing else. Otherwise each site would need its own comparison and its own callback, and a future write could easily skip the callback.

For `setData`, the reset to -1 now calls the helper. When a row was selected the listener hears -1. When nothing was selected it hears nothing. This holds whether or not `notify` is true, because the selection is gone either way. The items are already replaced by the time the listener runs, so a listener that reads the adapter sees the new list.

For `removeItemAtIndex`, I move `notifyItemRemoved(index)` before the selection update. Then a listener that queries or changes the adapter sees a consistent state, with the item gone and the removal posted. The rule itself stays as it is: removing the selected row clears the selection, and removing an earlier row shifts it down by one. Take five rows with row 3 selected and call `removeItemAtIndex(1)`. Today `selectedPosition` silently becomes 2. With the change it still becomes 2, and the listener is called with 2. The listener reports the index, and the index has changed even though the item has not. A caller that stores positions needs to know that. Removing row 3 instead gives -1 in both versions, and only the new one says so.

`setSelectedPosition` rejects anything below -1 or at or above `items.size()` with an `IndexOutOfBoundsException`. A bad index from code is a bug, and it should not show up later as a row that never lights up. If the index equals the current selection, it returns early and rebinds nothing. Otherwise it updates the selection and calls `notifyItemChanged` for the old row, when there was one, and for the new row, when there is one. Those are the only two rows whose `setSelected` result can differ, because the bind depends only on `position == selectedPosition`.

The setter does not check `selectionEnabled`. The flag governs whether a click selects and whether the highlight is drawn. A presenter may reasonably restore a stored choice before or regardless of that, and binding still shows nothing while the flag is off. I say this in the method's comment so nobody expects a highlight on an adapter with selection disabled.

The click path in `BaseItemModel.onClick` now calls `setSelectedPosition` instead of writing the field and calling `notifyDataSetChanged`. That is also why I choose `notifyItemChanged` over a full rebind. Clicking row 4 while row 1 is selected currently rebinds every visible row. With the change only rows 1 and 4 rebind, and the listener is called with 4. I need to correct the comment that says every row is rebound.

The position `onClick` receives comes from `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION`, which is -1, for a row that is on its way out. Today that sets the field to -1, which clears the selection, and no crash is possible. -1 passes the setter's check and clears the selection the same way. A stale index at or past the end should not be able to throw inside a click handler, where it would crash the screen. So `onClick` returns early for such a value rather than passing it on. The `adapter != null && adapter.selectionEnabled` gate stays as it is, so unbound items and adapters without selection behave as today. An override that calls `super.onClick(position)`, as the main screen does, goes through the same path.

One behaviour does shift slightly: clicking the row that is already selected no longer triggers a rebind or any callback, since nothing changes. Nothing visible depends on that rebind. The bind result for every row is the same before and after.

`getItems()` still hands out the live list. Changes made through it bypass both notify calls and selection bookkeeping, as they do today. I leave that and its comment alone. `addItem` only appends, so it can never move the selected index and needs no change. The file header lists what changes the selection, so I add the setter to it and mention that the selection can be followed.

Raw-type callers keep compiling. With a raw `SmartAdapter`, `getSelectedItem()` simply returns a raw `BaseItemModel`. No existing name or signature changes.

A test should pin down several cases. Selecting index 2 of four rows reports 2 once, and `getSelectedItem()` is the third item. Selecting 2 again reports nothing. `removeItemAtIndex(0)` then reports 1, and the same item is still returned. Removing the selected row reports -1 and makes `getSelectedItem()` null. `setData` with a selection reports -1 once, and without a selection it reports nothing. `setSelectedPosition(size())` and `setSelectedPosition(-2)` throw. A click with `selectionEnabled` false leaves the index at -1 and the listener silent.

@@ -3,7 +3,8 @@
  * holder and click handling. The adapter uses each item's layout resource as its view type. It
  * finds the item that creates the holder for that type, and it binds each row by giving the item
  * the holder and a reference back to the adapter. The selected row is kept as an index into the
- * list, which setData, removeItemAtIndex and a click change.
+ * list, which setData, removeItemAtIndex, setSelectedPosition and a click change; a listener can
+ * follow every change of it.
  */
 package me.bradazo.Adapters;
 
@@ -33,6 +34,7 @@
      * each row's selected state.
      */
     private int selectedPosition = -1;
+    private OnSelectionChangedListener selectionListener;
 
     public SmartAdapter(Context context) {
         this.context = context;
@@ -42,7 +44,7 @@
         items.clear();
         if (data != null) items.addAll(data);
         // Any old selection is cleared because it indexed the old list.
-        selectedPosition = -1;
+        updateSelection(-1);
         if (notify) notifyDataSetChanged();
     }
 
@@ -55,9 +57,9 @@
         // Keeps the selection on the same item after a removal. For example, if row 3 is selected
         // and row 1 is removed, the selection moves to 2; removing the selected row clears it.
         items.remove(index);
-        if (selectedPosition == index) selectedPosition = -1;
-        else if (selectedPosition > index) selectedPosition--;
         notifyItemRemoved(index);
+        if (selectedPosition == index) updateSelection(-1);
+        else if (selectedPosition > index) updateSelection(selectedPosition - 1);
     }
 
     public M getItemAtIndex(int index) {
@@ -72,6 +74,49 @@
 
     public int size() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public M getSelectedItem() {
+        return selectedPosition == -1 ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given index, or clears the selection when it is -1, and redraws the
+     * rows whose selected state changes. The row only shows as selected while selectionEnabled is
+     * set.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("no row " + position + " in " + items.size() + " items");
+        }
+        int previous = selectedPosition;
+        if (previous == position) return;
+        updateSelection(position);
+        if (previous != -1) notifyItemChanged(previous);
+        if (position != -1) notifyItemChanged(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Stores a new selected index and tells the listener, unless the index is unchanged.
+     */
+    private void updateSelection(int position) {
+        if (selectedPosition == position) return;
+        selectedPosition = position;
+        if (selectionListener != null) selectionListener.onSelectionChanged(position);
     }
 
     @Override
@@ -117,6 +162,15 @@
     }
 
     /**
+     * Told the new selected index whenever it changes: on a click, through setSelectedPosition,
+     * when setData clears it, and when removeItemAtIndex clears or shifts it. The index is -1 when
+     * no row is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
+    /**
      * A row of the list: its layout, and how its view holder is made, filled and clicked.
      */
     public static abstract class BaseItemModel<VH extends RecyclerView.ViewHolder> {
@@ -141,10 +195,12 @@
          */
         protected void onClick(int position) {
             if (adapter != null && adapter.selectionEnabled) {
-                adapter.selectedPosition = position;
-                // Rebinds every row, so the previously selected row is cleared and the new one is
-                // marked.
-                adapter.notifyDataSetChanged();
+                // A row that is being removed reports RecyclerView.NO_POSITION, which clears the
+                // selection; a stale index past the end is ignored rather than thrown from a click.
+                if (position >= adapter.getItemCount()) return;
+                // Rebinds the previously selected row and the new one, so the old one is cleared
+                // and the new one is marked.
+                adapter.setSelectedPosition(position);
             }
         }
     }
